In the Spanish bundle, labels such as "Ac&eptar" carry their keyboard letter as an & inside the text. Code that needs the clean label or the letter has to cut the string apart itself, or the & ends up on screen. The bundle should offer both ready to use. For every entry whose text marks a letter, looking up its key followed by ".Text" should give the label without the &, and the key followed by ".Mnemonic" should give the marked letter as a string. Existing keys must keep returning exactly what they return today.

Today getContents simply returns the static contents table, so the only thing a lookup can yield is the raw value. The comment above the table says outright that an & stays a literal character in the value and that its position differs by language: "Ac&eptar" marks the e, while the German text "&OK" marks the O. The letter is therefore translation data, but the bundle exposes it only as punctuation buried in a display string.

The consequence is that each reader has to know the convention. One that sets the value straight onto a component shows the ampersand, and one that wants the accelerator has to search for the marker, step past it and rebuild the label. That knowledge belongs next to the table, because the table decides where the marker goes. I want the bundle to publish the two derived pieces under predictable keys, so that a plain getString is enough.

Static helpers or extra public methods on this class are the obvious alternative, but callers normally hold a ResourceBundle and would have to name the Spanish class to reach them. Overriding the lookup is out as well, since ListResourceBundle declares handleGetObject final. Typing the extra rows into the table by hand would work, but every translation would then be kept in three forms that can drift apart. Deriving them inside getContents avoids all three problems: the base class already reads that array to build its lookup, so the new keys behave like any others.

Take Key_String_Button_OK with the value "Ac&eptar". Under the present lines, that key returns "Ac&eptar", and Key_String_Button_OK.Mnemonic is simply not in the array. With the new lines the first result is unchanged, Key_String_Button_OK.Text gives "Aceptar" and Key_String_Button_OK.Mnemonic gives "e". Key_String_Title, with "Gestión remota", has no marker, so it yields its one row and nothing more. I keep the letter in the case the text has and return it as a String, so that getString works for both derived keys.

I considered giving unmarked entries a .Text twin too, but that only duplicates values that are already clean, and a .Mnemonic for them would have to be empty or invented. Restricting both suffixes to marked entries makes the presence of the key meaningful. An & in the last position marks no letter, so it derives nothing either, which also keeps the substring for the letter within bounds. Only the first & counts, and it is always taken as a marker: a value with a literal ampersand between two words would be misread. I would rather state that rule beside the table than invent an escape nobody needs yet.

Some effects are noticeable from outside. Enumerating the bundle's keys now lists the derived ones as well, and getContents hands back a newly built outer array, larger than the static table, instead of the table itself. The original rows go in untouched and in their existing order, each followed by its derived rows. The values are now cast to String, which is narrower than what ListResourceBundle allows, so the method comment has to say so. The class comment also needs correcting, because it describes getContents as returning just the static table.

The other locales probably do not offer these suffixes. A reader that switches to them for every language would get a MissingResourceException wherever no bundle in the chain has the key, so until the siblings follow, the new keys are safe only for code that knows it has Spanish text or handles that exception. I use raw collections and an index loop because I have not checked which language level the build uses, and this form compiles on old and new ones alike.

A test should pin down that every row of the static table still comes back unchanged through getObject, that the OK button gives "Aceptar" and "e", and that Key_String_Title.Text and Key_String_Title.Mnemonic are absent. A sweep over all .Text values asserting that none contains an & would also catch a later translation that uses the character twice.

@@ -1,23 +1,55 @@
 /*
  * Supplies the Spanish text for the user remote management snap-in as a ListResourceBundle whose
- * getContents returns the static contents table. ResourceBundle.getBundle selects this class for
+ * getContents returns the static contents table together with the entries derived from its &
+ * markers. ResourceBundle.getBundle selects this class for
  * any locale with language es. For a Mexican Spanish locale (es, MX), it tries a _es_MX class
- * first and then this one. The base class builds its key lookup from the table, and a key not
+ * first and then this one. The base class builds its key lookup from that result, and a key not
  * found there falls through to a parent bundle if one exists.
  */
 package com.novell.zenworks.desktop.zfd4.snapins.userrmsnapin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class UserRMSnapinBundle_es extends ListResourceBundle
 {
+	/** Appended to a key to look up its text without the & marker. */
+	private static final String TEXT_SUFFIX = ".Text";
+
+	/** Appended to a key to look up the letter that the & marks. */
+	private static final String MNEMONIC_SUFFIX = ".Mnemonic";
+
 	/**
-	 * Returns the static table directly. The base class reads it to build its lookup, so every
-	 * entry must be a non-null String key paired with a non-null value.
+	 * Returns every row of the static table, each followed by the entries derived from it. The
+	 * base class reads the result to build its lookup, so every row of the table must be a
+	 * non-null String key paired with a non-null String value.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		List entries = new ArrayList();
+		for (int i = 0; i < contents.length; i++)
+		{
+			entries.add(contents[i]);
+			addMnemonicEntries(entries, (String) contents[i][0], (String) contents[i][1]);
+		}
+		return (Object[][]) entries.toArray(new Object[entries.size()][]);
+	}
+
+	/**
+	 * Adds the plain text and the marked letter of a value. Key_String_Button_OK, "Ac&eptar",
+	 * gives "Aceptar" under .Text and "e" under .Mnemonic. A value that marks no letter adds
+	 * nothing.
+	 */
+	private static void addMnemonicEntries(List entries, String key, String text)
+	{
+		int marker = text.indexOf('&');
+		if (marker < 0 || marker == text.length() - 1)
+		{
+			return;
+		}
+		entries.add(new Object[] {key + TEXT_SUFFIX, text.substring(0, marker) + text.substring(marker + 1)});
+		entries.add(new Object[] {key + MNEMONIC_SUFFIX, text.substring(marker + 1, marker + 2)});
 	}
 	
 	/**
@@ -25,7 +57,8 @@
 	 * translated. An & stays a literal character in the value, and its position differs by
 	 * language. "Ac&eptar" places it before e, while the German bundle writes "&OK" and so places
 	 * it before O. Any reader that treats the character after & specially will therefore see a
-	 * different letter per locale.
+	 * different letter per locale. getContents takes the first & in a value as the marker when it
+	 * derives the .Text and .Mnemonic entries, so a value must not use & for anything else.
 	 */
 	static final Object[][] contents =
 	{
